Reading a document currently mixes two jobs in one method: building and configuring the SAX reader, and reading the file. The nested try blocks and the null-initialised local make it hard to see which failure is handled where. The attribute helpers also repeat the raw attribute lookup instead of sharing one. Callers should see exactly the same results, exceptions and log output as today.

Today `getXmlDocument` declares `document` as null and opens an outer try that catches `DocumentException`. Inside it, it creates a `SAXReader` and opens a second try that sets three parser features and catches `SAXException`. It then assigns the result of `saxReader.read(file)` and returns the local after the outer catch. Reader setup and reading are tangled together. A reader has to notice that the inner catch only covers the feature calls and the outer catch only matters for `read`. The local variable exists only to carry the value past the catch. Nothing is broken, but the shape hides a simple rule: configure the reader, read the file, return null if reading fails.

I plan to move construction and configuration into a private `createSaxReader` helper. It sets the same three features in the same order, inside the same try that logs a `SAXException`, and then returns the reader. `getXmlDocument` shrinks to a single try that returns `createSaxReader().read(file)` and, on `DocumentException`, logs and returns null. The comment about a rejected feature currently says the read goes ahead. It has to be reworded to say the reader is returned with whichever settings applied, because the helper no longer reads anything. The feature names, their values and the order of the calls must stay character for character. If the first `setFeature` throws, the later ones are still skipped, exactly as now, because they share one try block. I considered turning the feature names into constants or looping over a list of them. That would change nothing for callers and would only make it harder to compare the setup with what it is today, so I leave the calls written out.

The second place is the attribute helpers. `getBoolean` and `getInteger` each call `ele.attributeValue(attrName)` directly, even though `getString` is exactly that lookup. The comment on `getString` already says both helpers pass its value unchanged to `StringUtil`. Having them call `getString(ele, attrName)` makes that comment literally true and leaves one place that defines what an attribute read means. All three method signatures stay as they are, so anything that calls them elsewhere in the program keeps compiling.

Two examples show the behaviour is unchanged. For a file holding malformed text, the present code logs the `DocumentException` and returns null. The new code goes through the same catch, logs the same way and returns null. For a file holding `<root a="1"/>`, both versions return a document. `getInteger(root, "a")` passes "1" to `StringUtil.getInteger` in both. `getInteger(root, "b")` passes null in both, since `getString` returns what `attributeValue` returns.

A test should read a well-formed file and check that the root and an attribute come back. It should read a malformed file and assert null. It should call `getBoolean` and `getInteger` on present and absent attributes and compare the results with `StringUtil` called on the raw value. The helper is private, so the feature settings can only be checked indirectly. Reading a document that refers to an external DTD should still succeed without loading it.

@@ -31,26 +31,29 @@
 
 
 	public static Document getXmlDocument(File file) {
-		Document document = null;
 		try {
-			SAXReader saxReader = new SAXReader();
-			// 禁止解析外部实体
-			try {
-				// If the parser rejects a feature, the error is logged and the read goes ahead
-				// with whichever settings did apply.
-				saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			} catch (SAXException e) {
-				log.error("", e);
-			}
 			// On a parse or I/O failure, the DocumentException is logged and the method returns
 			// null, so callers must check before use.
-			document = saxReader.read(file);
+			return createSaxReader().read(file);
 		} catch (DocumentException e) {
 			log.error("", e);
+			return null;
 		}
-		return document;
+	}
+
+	private static SAXReader createSaxReader() {
+		SAXReader saxReader = new SAXReader();
+		// 禁止解析外部实体
+		try {
+			// If the parser rejects a feature, the error is logged and the reader is returned
+			// with whichever settings did apply.
+			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (SAXException e) {
+			log.error("", e);
+		}
+		return saxReader;
 	}
 
 	public static Element getElementById(Element ele, String id) {
@@ -69,11 +72,11 @@
 	}
 
 	public static boolean getBoolean(Element ele, String attrName) {
-		return StringUtil.getBoolean(ele.attributeValue(attrName));
+		return StringUtil.getBoolean(getString(ele, attrName));
 	}
 
 	public static int getInteger(Element ele, String attrName) {
-		return StringUtil.getInteger(ele.attributeValue(attrName));
+		return StringUtil.getInteger(getString(ele, attrName));
 	}
 
 	public static void writeXml(Document document, File xmlFile) {
